The ball grid always shows numbers exactly as they are stored, so single-digit balls read "7" while others read "12". Lottery slips and draw results usually print every number with the same width ("07", "12"), and the mixed widths make the grid look uneven and harder to compare with a printed ticket. Picker owners should be able to ask for numbers padded with leading zeros to a chosen width, and the grid should repaint when that width changes. Grids that never ask for this must look exactly as they do today.

Today getView builds a fresh cell for every position, applies styleCell for the background and text colour, and then sets the label with the stored number followed by an empty string. Whatever getNumber returns is turned into text with no formatting at all. There is no setting in the adapter that affects how that number is formatted. Only the text size and colour are adjusted, the size to 3 dip below the owner's base size.

In a lottery picker this shows up at once. A red grid running from 1 to 33 has a column of one-character labels next to two-character ones. Centred text in a round ball image makes "7" look lighter and smaller than "17". Printed tickets and published results almost always use two digits. What is missing is a display option on the adapter, not a change to the BallItem data. The stored number is also what the rest of the program probably reads when it collects the selection, so it must stay untouched.

I want a minimum display width held on the adapter, with 0 as the default, meaning no padding. A public setter stores the width and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid redraws with the new labels. A matching getter lets the owner read the value back. The setter clamps negative values to 0. It skips the refresh when the value does not change, so calling it repeatedly during setup costs nothing.

The text itself comes from one small helper that takes the position, builds the same string the current code builds, and adds leading '0' characters until it reaches the width. getView calls that helper in place of the inline concatenation. Keeping the formatting in a helper means any other code in the package that repaints a label can format it the same way later. The helper is package-visible, like balls and mode.

Another approach the code suggests is to let the BallItem list hold preformatted strings, or to have BallPickerView pad the numbers when it rebuilds redBalls and blueBalls. Both would tie presentation to the shared list, which the adapter and its owner use as one object. They would also affect anything else that reads getNumber. A per-adapter setting also lets the red and blue grids be configured separately, since each is its own BallAdapter built with its own list and colour.

I also considered String.format with a "%0Nd" pattern. That would force me to assume getNumber returns an integer type, and it would pick up locale-dependent digits on some devices. Padding the string form works for whatever getNumber returns and does not need a new import. I also leave negative values alone: if the text starts with a minus sign it is returned as is, instead of producing something like "0-1". Lottery numbers should never be negative, but the guard costs one condition.

Here is a worked case. With the default width of 0, number 7 gives "7" and number 12 gives "12", exactly as now, because the helper returns the text unchanged when its length already meets the width. With the width set to 2, number 7 gives "07" and number 12 stays "12". A three-digit number such as 100 is never cut: its text is already longer than the width, so it comes back whole.

The tap path needs one check. BallClickListener repaints the tapped cell through styleCell, which only changes the background drawable and the text colour. The listener probably does not rewrite the number text. If so, a padded label stays padded after a tap without further work, but this still has to be confirmed in the listener. The BallPickerView constructor calls keep their five-argument form, and nothing in the current behaviour depends on a width being set. The header comment at the top of the file describes how cells are built, so I add a sentence there about the padding option and its default. I also put a short Chinese comment on the new field, matching the comments on balls and mode.

One interaction with the data flow matters. The owner rebuilds redBalls or blueBalls in place and this adapter shows the change. The width is adapter state rather than list state, so it survives those rebuilds. A width set once before the first draw applies to every later refresh.

A test should pin down several cases. Width 0 leaves "7" as "7". Width 2 turns 7 into "07" and leaves 12 as "12". Width 2 leaves 100 as "100". A negative width behaves like 0, and getNumberWidth reports 0 in that case. Setting the same width twice triggers only one data-set notification, which a registered DataSetObserver can count. At the view level, getView for position 0 of a 1-to-33 list with width 2 should produce a TextView reading "01".

@@ -3,7 +3,9 @@
  * BallPickerView. getView builds each cell with BallPickerView.createBallCell and finds the number
  * and background views by the ids 20004 and 20005 set there. It styles them through styleCell and
  * attaches a BallClickListener bound to that position. BallClickListener calls styleCell again
- * after a tap, so the tapped cell is repainted without a full data refresh.
+ * after a tap, so the tapped cell is repainted without a full data refresh. Numbers are shown as
+ * stored unless setNumberWidth asks for leading zeros up to a minimum width; by default there is
+ * no padding.
  */
 package com.lanvivia.lottery.ui;
 
@@ -44,6 +46,35 @@
 	}
 
 	BallPickerView owner;
+
+	/**
+	 * 设置号码显示的最小位数，不足时在左侧补0，例如位数为2时号码7显示为"07"。
+	 * 小于等于0的位数表示不补位，这也是默认值。位数改变后会刷新网格。
+	 * 
+	 * @param width
+	 *            号码的最小位数。
+	 * 
+	 * */
+	public final void setNumberWidth(int width)
+	{
+		if (width < 0)
+		{
+			width = 0;
+		}
+		if (numberWidth != width)
+		{
+			numberWidth = width;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 号码显示的最小位数，0表示不补位。
+	 * */
+	public final int getNumberWidth()
+	{
+		return numberWidth;
+	}
 
 	public final void styleCell(RelativeLayout ball_content, TextView ball_number, int position)
 	{
@@ -98,6 +129,29 @@
 	}
 
 	/**
+	 * 按照numberWidth把指定position的号码转换成显示文字，位数不足时在左侧补0。
+	 * 
+	 * @param position
+	 *            指定position。
+	 * 
+	 * */
+	final String formatNumber(int position)
+	{
+		String text = ((BallItem) balls.get(position)).getNumber() + "";
+		if (text.length() >= numberWidth || text.startsWith("-"))
+		{
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(numberWidth);
+		for (int i = text.length(); i < numberWidth; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	/**
 	 * 模拟球控件刷新的主要方法。
 	 * 
 	 * @param position
@@ -118,9 +172,7 @@
 		// The number text is 3 dip smaller than the owner's base text size.
 		number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, owner.getTextSize() - 3);
 		styleCell(ball_content, number, position);
-		number.setText(((BallItem) balls.get(position))
-				.getNumber()
-				+ "");
+		number.setText(formatNumber(position));
 		ball_content.setOnClickListener(new BallClickListener(this, position, ball_content,number));// 给每个模拟球都设置了点击事件监听器。
 		return view;
 	}
@@ -129,4 +181,5 @@
 	private Context context;
 	List balls; // 模拟球列表
 	int mode;// 模拟球类型:0表示红色模拟球，1表示蓝色模拟球
+	private int numberWidth = 0;// 号码最小显示位数，0表示不补位
 }
